A service descriptor line picks its Java method only by name and parameter count. When the service class has two public overloads with the same number of parameters, for example one taking a String and one taking a long, the descriptor cannot say which one it means. One of them is taken silently, and which one is not defined.

Descriptor authors need a way to name a parameter's Java type on the line, so the intended overload is bound reliably. Lines that give no type must keep working exactly as they do today. The class comment should describe the new option.

readMethodInfo splits the params field on commas and uses only the resulting count to find the method. It walks serviceClass.getMethods() and keeps any method whose name equals methodName, whose parameter count equals paramSpecs.length and which is not a bridge method. Because the loop assigns method = m on every match and never stops, the last qualifying method wins. The order that getMethods returns is unspecified, so with two same-count overloads the choice depends on the JVM and the class layout, not on the descriptor.

The descriptor already carries per-parameter attributes after colons. mbo=, owner= and relation= are collected with split(parts), and the parameter name is parts[0]. That is the natural place for an optional type= hint. It sits next to the parameter it describes, it needs no new top-level field on the line, and split already drops items without an equals sign. An older reader would simply ignore the extra attribute.

I considered a line-level field such as a full signature string. It would duplicate the params list and have to stay in step with it, which is easy to get wrong. I also considered failing whenever several methods match. That would break descriptors that load today and happen to work, so I leave the unhinted case exactly as it is. The hint only narrows the candidates.

Matching has to read well in a hand-written descriptor. Class.getName() gives forms like [Ljava.lang.String; for arrays, which nobody should have to type. So a hint matches when it equals either getSimpleName() (String, String[], int, long) or getCanonicalName() (java.lang.String, java.lang.String[]). For primitives both names are the same. getCanonicalName can return null for local or anonymous classes. I compare with hint.equals(...), so a null there just means no match and nothing throws.

The parameter specs have to be parsed before the method lookup. Today they are parsed only afterwards, inside the loop that builds ParamInfo. I split each spec once into a String[][] paramParts and pull the type hints into a parallel String[]. The lookup condition then gets one more clause that checks the candidate's parameter types against those hints. The ParamInfo loop reuses paramParts[i] instead of splitting again, so the name and the mbo, owner and relation values it passes on are unchanged.

The check lives in a small helper that takes the candidate's parameter types and the hint array. A null hint matches anything. A non-null hint has to equal the simple or canonical name of the type at the same position. The helper indexes both arrays by position. That is safe only because the count comparison comes first in the && chain, so a candidate with a different parameter count never reaches it.

For example, take a service class with public getThing(String) and getThing(long), and a line op=get method=getThing params=id. Under the present lines both methods qualify and whichever getMethods lists last is bound. Under the new lines the same line behaves the same way, because with no hint every candidate still passes. With params=id:type=long only getThing(long) survives the filter. parts[0] is still id, so the ParamInfo gets the name id and the Java type long. With params=id:type=java.lang.String only the String overload qualifies.

A hint that matches no overload, such as type=Integer against those two methods, leaves method null. The existing servicemethodnotfound error is then thrown with the service and method names. I think that is the right outcome: the descriptor asked for a signature the class does not offer. The message text and arguments stay as they are. A bare type= with an empty value behaves the same way, because an empty string never equals a class name.

Hints can be partial. On a three-parameter method only the parameter that differs between overloads needs a type. Unhinted positions match anything. If several overloads still qualify after filtering, the last one wins as before. The hint narrows the choice but does not force the author to spell out every type.

Parameter specs are whitespace-free tokens within the params field, because the line is split on whitespace first. Type names contain no colons or commas, so a type= item cannot collide with the existing separators. Array hints like String[] pass through both splits intact.

The return element is not involved. Java overloads cannot differ by return type alone, so a hint on return would add nothing. The return handling with its mos attribute stays exactly as it is. The class comment needs two changes. The param grammar line gains [:type=&lt;TYPE&gt;]. The sentence that says the method is chosen by name and parameter count needs the hint rule and the accepted name forms, otherwise it becomes false. The sentence saying that types come from the Java method stays true: the hint only selects the method, and the ParamInfo types are still read from it.

A test should cover a class with two same-count overloads. It should check that each hint, simple and canonical, binds the expected Method, and that a hint naming an absent type raises servicemethodnotfound. A descriptor without hints on a class with a single matching method should yield the same MethodInfo as before. An array hint such as String[] should bind an array-typed parameter. A primitive hint such as int should match int and not Integer.

@@ -22,13 +22,16 @@
  * 
  * <pre>
  * op=&lt;operation&gt; method=&lt;javaMethodName&gt; params=&lt;param&gt;,... [return=&lt;name&gt;[:mos=&lt;MOS&gt;]]
- * param: &lt;name&gt;[:mbo=&lt;OBJECT&gt;][:owner=&lt;OBJECT&gt;:relation=&lt;RELATION&gt;]
+ * param: &lt;name&gt;[:type=&lt;TYPE&gt;][:mbo=&lt;OBJECT&gt;][:owner=&lt;OBJECT&gt;:relation=&lt;RELATION&gt;]
  * </pre>
  * 
  * Every Java parameter is listed in order, UserInfo and MXTransaction ones too; the return element
  * of a non-void method is named return unless the line names it. The Java method is
  * the public method of that name and parameter count on the class the host server registers for
- * the service. Types come from the Java method.
+ * the service. When a param names a type, only a method whose parameter at that position has that
+ * type qualifies, which selects one of several overloads with the same count. TYPE is the simple
+ * name (String, String[], int) or the canonical name (java.lang.String) of the Java type. Types
+ * come from the Java method.
  */
 public class MAXServiceDD {
 	private static final Map<String, ServiceInfo> SERVICES = new ConcurrentHashMap<String, ServiceInfo>();
@@ -74,9 +77,16 @@
 			Map<String, String> fields) throws MXException {
 		String paramList = fields.get("params");
 		String[] paramSpecs = paramList.length() == 0 ? new String[0] : paramList.split(",");
+		String[][] paramParts = new String[paramSpecs.length][];
+		String[] paramTypes = new String[paramSpecs.length];
+		for (int i = 0; i < paramSpecs.length; i++) {
+			paramParts[i] = paramSpecs[i].split(":");
+			paramTypes[i] = split(paramParts[i]).get("type");
+		}
 		Method method = null;
 		for (Method m : serviceClass.getMethods()) {
-			if (m.getName().equals(methodName) && m.getParameterCount() == paramSpecs.length && !m.isBridge()) {
+			if (m.getName().equals(methodName) && m.getParameterCount() == paramSpecs.length && !m.isBridge()
+					&& matchesTypes(m.getParameterTypes(), paramTypes)) {
 				method = m;
 			}
 		}
@@ -86,7 +96,7 @@
 
 		ParamInfo[] params = new ParamInfo[paramSpecs.length];
 		for (int i = 0; i < paramSpecs.length; i++) {
-			String[] parts = paramSpecs[i].split(":");
+			String[] parts = paramParts[i];
 			Map<String, String> attrs = split(parts);
 			params[i] = new ParamInfo(parts[0], method.getParameterTypes()[i], method.getGenericParameterTypes()[i],
 					attrs.get("mbo"), attrs.get("owner"), attrs.get("relation"), null);
@@ -101,6 +111,20 @@
 		return new MethodInfo(method, params, returnInfo);
 	}
 
+	/**
+	 * True when every parameter with a type hint has that Java type, named either simply (String,
+	 * String[], int) or canonically (java.lang.String). Parameters without a hint match any type.
+	 */
+	private static boolean matchesTypes(Class[] types, String[] hints) {
+		for (int i = 0; i < hints.length; i++) {
+			if (hints[i] != null && !hints[i].equals(types[i].getSimpleName())
+					&& !hints[i].equals(types[i].getCanonicalName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** name=value items as a map; items without '=' are left out. */
 	private static Map<String, String> split(String[] items) {
 		Map<String, String> map = new HashMap<String, String>();
